Every setter on the fraud review input builder turns a null argument into an explicit null on the wire. For the fraud status that can read as "clear the status", even though the caller often only means "I have no value". A caller holding values that may be null must now wrap each setter call in its own null check to leave the field out. I want an opt-in builder option that drops null-valued fields from the request instead of sending them as null. Without that option, builder behaviour stays exactly as it is today.

The input object carries two fields, `paymentId` and `paymentFraudStatus`, each wrapped in `Input`. The marshaller writes a field only when its `Input` is `defined`. The Builder starts both fields as `Input.absent()`, and each setter stores `Input.fromNullable(value)`. The comment on the `paymentId` setter says it directly: fromNullable marks the field defined even for null. So `paymentId(null)` or `paymentFraudStatus(null)` makes the marshaller emit that field with an explicit null.

That gives a caller only two choices for a value it holds. It can send the value or an explicit null, which it gets by calling the setter. Or it can send nothing, which it gets by not calling the setter. When the value comes from a model object that may or may not have it, the only way to get "send it if present, otherwise leave it out" is an `if` around each setter call. The repository code that builds this input is such a caller. It probably passes values it reads from elsewhere straight into the builder. That is where an unintended explicit null for `paymentFraudStatus` would slip into a mutation and quite possibly reset the status on the server.

I don't want to change what the setters do by default. Explicit null is a legitimate GraphQL signal, and someone may depend on it today. Equality also depends on it: an absent field and a defined null field are different `Input` values. So the change has to be opt-in. A new Builder method takes a boolean and records whether null-valued fields should be left out. Its default is false, so every existing builder chain produces the same input object it produces now.

The obvious alternative is to check the flag inside each setter and store `Input.absent()` there. That makes the result depend on call order: `paymentFraudStatus(null).omitNullFields(true)` would still send the null. It also misses the Builder's public fields. Callers can assign `paymentId` or `paymentFraudStatus` directly and bypass the setters. So I apply the rule once, in `build()`. When the flag is on, each field passes through a small private static helper. The helper returns `Input.absent()` when the input is defined with a null value and returns the input itself otherwise. Neither the setters nor the marshaller change.

Filtering in `build()` without writing back to the Builder's fields also keeps the Builder reusable. Calling `omitNullFields(false)` afterwards and building again gives the explicit nulls back, because the Builder still holds what the caller set. I think that is the least surprising behaviour for a builder.

Another option is to filter inside the marshaller and skip null values at write time. That would leave the built object claiming a field is defined while never sending it. `equals` and `hashCode` would then treat two inputs that marshal identically as different. Doing it in `build()` keeps the object's state and its wire output consistent. The existing hash and equality code keeps working as it is, because it only ever sees the final `Input` values.

Here is one example: `builder().paymentId(42L).paymentFraudStatus(null).build()`. Today the marshaller writes `paymentId` as 42 through the BIGINT scalar and then writes `paymentFraudStatus` as an explicit null. With the new option set to true on the same chain, `build()` turns the status into an absent input, so only `paymentId` is written. Without the option, the same chain gives exactly today's output.

A second example: `builder().omitNullFields(true).paymentId(null).build()`. Today that chain without the option sends `paymentId: null`. With the option, both fields end up absent and the object marshals no fields at all. That matches what the header comment already says about a builder with no setter calls, and `build()` still checks nothing, so I won't add any validation.

Non-null values are never touched by the helper. A field that was never set is already absent and comes back unchanged. Only the combination of defined and null is affected. The helper is generic over the field type, so the `Object`-typed id and the `String` status share it. `Input.absent()` is already used in this file, and here the generic return type is inferred from the method's return type.

Some comments become partly false and need to be corrected. The header comment should say that setters send explicit nulls by default and that the builder can be told to drop them. The comment in the marshaller about an id set with null should note that with the option on, such an id never gets that far. The comment on the `paymentId` setter should point to the option as well. The new method gets a short javadoc that spells out the default and the fact that it is applied at build time regardless of call order.

The mutation wrapper takes the built input and calls its marshaller, so it needs no change. The public constructor and the Builder's public fields keep their types and names, so direct construction and direct field assignment still compile. A caller passing explicit `Input` values to the constructor bypasses the option entirely, which is fine: that caller has already stated exactly what it wants.

A test should pin down four things. First, without the option, setting the status to null still produces a defined null, and the marshaller writes it. Second, with the option on, the same call produces an absent field, and the marshaller writes only the id. Third, the option works when set after the setters and when the public fields are assigned directly. Fourth, two builds from one builder with the option toggled between them give the explicit-null and the omitted results respectively, and the two built objects compare unequal.

@@ -2,6 +2,10 @@
  * Holds a payment id and a fraud status and writes them as a GraphQL input object. Both fields are
  * optional: the Builder starts them absent and build() checks nothing, so an input built with no
  * setter calls marshals no fields at all.
+ *
+ * By default a setter called with null sends that field as an explicit null. The Builder can be
+ * told to omit null-valued fields instead, in which case build() turns them back into absent fields
+ * and they are not written at all.
  */
 package drarevo.merchant.payment.type;
 
@@ -49,7 +53,8 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         if (paymentId.defined) {
           // Written through the BIGINT custom scalar. When the id was set with null, the value is
-          // null and an explicit null is sent.
+          // null and an explicit null is sent. If the Builder was told to omit null fields, such an
+          // id is absent here and this branch is skipped.
           writer.writeCustom("paymentId", ScalarType.BIGINT, paymentId.value != null ? paymentId.value : null);
         }
         if (paymentFraudStatus.defined) {
@@ -97,9 +102,15 @@
 
     public Input<String> paymentFraudStatus = Input.absent();
 
+    /**
+     * When set, fields that are defined with a null value are dropped at build time instead of
+     * being sent as explicit nulls. Off by default.
+     */
+    private boolean omitNullFields;
+
     public Builder paymentId(Object paymentId) {
       // fromNullable marks the field defined even for null, so paymentId(null) still writes the
-      // field, with a null value.
+      // field, with a null value, unless omitNullFields(true) drops it at build time.
       this.paymentId = Input.fromNullable(paymentId);
       return this;
     }
@@ -109,8 +120,32 @@
       return this;
     }
 
+    /**
+     * Chooses whether fields set to null are left out of the request rather than sent as explicit
+     * nulls. The choice is applied in build(), so it covers values set before or after this call
+     * and values assigned to the public fields directly. Non-null values are never affected.
+     */
+    public Builder omitNullFields(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+      return this;
+    }
+
     public FraudReviewUpdateInput build() {
+      if (omitNullFields) {
+        return new FraudReviewUpdateInput(absentIfNull(paymentId), absentIfNull(paymentFraudStatus));
+      }
       return new FraudReviewUpdateInput(paymentId, paymentFraudStatus);
+    }
+
+    /**
+     * Returns an absent input for a field that is defined with a null value, and the input itself
+     * otherwise. The builder's own fields are left as they are.
+     */
+    private static <T> Input<T> absentIfNull(Input<T> input) {
+      if (input.defined && input.value == null) {
+        return Input.absent();
+      }
+      return input;
     }
   }
 }
